The radio row is unreliable as soon as its selection changes. Reading the selected code registers another observer on the group every time, and screens have no way to learn of a choice except by asking. Setting the default to 0 stores "none" while the earlier button stays checked on screen.

Reading should have no side effects and always match the button shown. Setting 0, or any code other than 1 or 2, should clear the row and read back as 0. A screen should also be able to be told when the selection changes later, but not when it sets the default itself.

The row holds its selection twice. The RadioGroup knows which button is checked, and isDefault holds a code meant to say the same thing. setDefaultRadio writes the code and then touches the buttons, while the only path from the buttons back to the code is the subscription made inside getRadioChecked. Nothing ties the two together until somebody asks for the value, and that is the root of the trouble.

A getter that subscribes is wrong in itself. A screen that reads the row ten times, say while validating a form, calls subscribe ten times, and the result of each call is dropped, so nothing here can dispose of any of them. Every one carries a lambda that writes the same field. Whether the older ones keep firing depends on how RxUtil attaches to the group, which I would have to check, but none of them is useful after the first.

The returned value is also fragile. Take setDefaultRadio(1), then a tap on the second button, then the first call to getRadioChecked. The tap happens before any subscription exists, so isDefault is still 1 when subscribe is called. If the observable emits the current id synchronously, the lambda corrects the field to 2 in time; if it does not, the caller gets 1 while the second button is shown as checked. The right answer should not rest on that detail. Under the new code the same sequence asks the group for its checked id, finds radioButton2 and returns 2, with no subscription involved.

The second example is setDefaultRadio(1) followed by setDefaultRadio(0). Today the field becomes 0, the switch has no matching case, and the first button stays checked. A following getRadioChecked then returns either 0, which contradicts the screen, or 1, which contradicts what was just set, again depending on when the observable emits. With the new code the default branch calls clearCheck, the group has no checked button, and the read returns 0.

I considered moving the subscription to the constructor and keeping isDefault. That would stop the pile-up, but it would leave two copies of one fact to keep in step, including the case where the layout itself starts with a checked button. The RadioGroup already answers the question through getCheckedRadioButtonId, so I prefer to drop the field and translate the id at the moment of reading. The mapping is the one the lambda holds now: radioButton1 gives 1, radioButton2 gives 2, anything else gives 0.

Once reading is passive, a screen that wants to react to a choice needs something better than polling. I add a small listener interface that receives the same int code getRadioChecked returns, and a setter that returns the holder so it chains like the other setters. The setter installs a listener on the RadioGroup which calls getRadioChecked and hands over the result. The group records its new checked id before it calls its listener, so the code delivered is the new one. Passing null takes the listener off again.

The listener must not hear about setDefaultRadio, because a screen that fills in a saved value would otherwise see its own write come back as a choice. The obvious way is to set the default before attaching the listener, but that makes the order of chained calls matter and fails when a row is filled again later. A boolean raised while setDefaultRadio changes the buttons covers both. It also hides a quirk of clearCheck, which unchecks the old button first and can therefore report that button's id before reporting that nothing is checked.

Detaching the group's listener and attaching it again around the change would also give silence, but then the holder would have to remember the listener, and setDefaultRadio would wipe any listener put on the group by other means. The flag leaves the group's listener alone. A listener that answers a choice by calling setDefaultRadio to put the old one back is fine too: the nested call raises the flag, changes the buttons quietly and lowers it again.

Two behaviours change for existing callers. Codes other than 1 and 2 now clear the group instead of being stored, so setDefaultRadio(5) leaves nothing checked and reads back as 0. That agrees with the documented set of codes, and I doubt anyone relies on getting a 5 back. A row whose layout starts with a checked button would also lose it on setDefaultRadio(0), which is what asking for none should mean. Codes 1 and 2 check the same buttons as before.

One limit is worth stating in the setter's comment. The group cannot tell a tap from another change that bypasses setDefaultRadio, such as Android restoring view state, so the listener hears of any such change. I describe it that way rather than promising user taps only. With the subscription gone, the RxUtil import has no purpose here and goes as well, and the comments that describe the stored code need rewriting.

Tests should pin down four things. After setDefaultRadio(1), checking the second button makes the very first read return 2. After setDefaultRadio(1) and setDefaultRadio(0), neither button is checked and the read returns 0. A listener receives 2 exactly once when the second button is checked after a default of 1, and nothing at all during setDefaultRadio with 0, 1 or 2. Finally, reading several times between two choices does not change what the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-option radio row. The static factory inflates the layout and attaches it to the
  * parent, and the constructor caches the title, the group and both buttons. Chained setters fill
- * in the title, the margins and the initial choice. The selection is kept as an int code in one
- * field: 0 for none, 1 for the first button and 2 for the second. setDefaultRadio writes that
- * field and getRadioChecked reads it.
+ * in the title, the margins, the initial choice and a listener for later choices. The selection
+ * lives in the radio group alone and is passed in and out as an int code: 0 for none, 1 for the
+ * first button and 2 for the second.
  */
 package com.zenvarix.terminal.app.ui.dream.viewholder;
 
@@ -13,21 +13,26 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.biz.util.RxUtil;
 import com.biz.util.Utils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvarix.terminal.app.R;
 
 public class RadioViewHolder extends BaseViewHolder {
 
+    public interface OnRadioChangedListener {
+        /**
+         * @param radioChecked the new selection, coded as in getRadioChecked
+         */
+        void onRadioChanged(int radioChecked);
+    }
+
     private TextView tvTitle;
     private RadioButton mRadioButton1, mRadioButton2;
     private RadioGroup mRadioGroup;
     /**
-     * Selection code shared by setDefaultRadio and the change subscription: 0 means none, 1 the
-     * first button and 2 the second.
+     * True while setDefaultRadio changes the buttons, so that the listener stays silent.
      */
-    private int isDefault = 0;
+    private boolean isSettingDefault = false;
 
     public RadioViewHolder(View view) {
         super(view);
@@ -65,35 +70,43 @@
     }
 
     public RadioViewHolder setDefaultRadio(int integer) {
-        isDefault = integer;
-        // Codes other than 1 or 2 are still stored but leave the buttons untouched, so passing 0
-        // does not uncheck an earlier choice.
-        switch (isDefault) {
+        isSettingDefault = true;
+        // Codes other than 1 or 2 mean no choice, so they uncheck an earlier one.
+        switch (integer) {
             case 1:
                 mRadioButton1.setChecked(true);
                 break;
             case 2:
                 mRadioButton2.setChecked(true);
                 break;
+            default:
+                mRadioGroup.clearCheck();
         }
+        isSettingDefault = false;
         return this;
     }
 
     public int getRadioChecked() {
-        // Each call adds a new subscription that maps the checked button id to 1 or 2, and any
-        // other id to 0. The value returned is the field as it stands when this method returns.
-        RxUtil.radioGroupCheckedChanges(mRadioGroup).subscribe(integer -> {
-            switch (integer) {
-                case R.id.radioButton1:
-                    isDefault = 1;
-                    break;
-                case R.id.radioButton2:
-                    isDefault = 2;
-                    break;
-                default:
-                    isDefault = 0;
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.radioButton1:
+                return 1;
+            case R.id.radioButton2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the listener told of every selection change that does not come from setDefaultRadio.
+     * It replaces an earlier listener, and null removes it.
+     */
+    public RadioViewHolder setOnRadioChangedListener(OnRadioChangedListener listener) {
+        mRadioGroup.setOnCheckedChangeListener(listener == null ? null : (group, checkedId) -> {
+            if (!isSettingDefault) {
+                listener.onRadioChanged(getRadioChecked());
             }
         });
-        return isDefault;
+        return this;
     }
 }
